The score screen's bottom padding, which lets a long result list scroll its header fully out of view, is only ever applied from inside the parallax scroll callback. If a list of more than five items happens to fit on screen, the user probably cannot scroll at all, so the padding is never added and the header stays stuck. Even when the list can scroll, the first gesture runs against the unpadded bottom. The padding should be in place as soon as the list has been laid out, and scrolling should keep it correct as it does today.

Today every piece of the bottom padding logic lives inside the anonymous `OnParallaxScroll` passed to `adapter.setOnParallaxScroll`. On each callback it does three things. It fades the toolbar background and the title. It resolves the screen height, the action bar height and the status bar height. Then, if the list has a non-zero measured height and `adapter.getList().size() > 5`, it captures `listHeight` once and sets a bottom padding of `screenHeight - statusBarHeight - listHeight + mHeader.getMeasuredHeight() + actionBarHeight` whenever that value is positive.

The weakness is when this runs, not what it computes. The padding exists so that a list with a tall parallax header has enough room below its last item for the header to leave the screen completely. The callback probably fires only when the recycler scrolls. Take a result list of six short items whose header and rows together still fit on the display. There is nothing to scroll, so the callback probably never fires and the padding is never set. The header then cannot be pushed away, even though the item count passes the `> 5` rule that was meant to allow it. Even when the content is a little taller than the screen, the scroll range at the start of the first gesture is the unpadded one. The padding only arrives partway through that first scroll, so the first fling can stop short.

Putting numbers from the existing comment into the formula makes this concrete. Take a screen of 2000, a status bar of 60, a measured list of 1800, a header of 400 and an action bar of 140. The padding is 2000 − 60 − 1800 + 400 + 140 = 680 px. With the present lines, that 680 px appears only after some scroll event. If the six items fit, that event never comes and the padding stays 0. With the new lines, the same 680 px is applied right after the list's first layout with a non-zero height, before any touch. A list of five items gives no padding either way, because the size rule stays exactly as it is.

The fix is to decouple the padding from the scroll event while keeping the formula, the five-item rule, the one-time height capture and the "only if positive" rule exactly as they are. I move the metric lookups and the padding block out of the callback into a private `updateListBottomPadding()` method on the activity. The scroll callback keeps its toolbar fade and `handleAlphaOnTitle(percentage)`, and then calls that method. On every scroll the method does exactly what the inline block did, so scrolling behaves as before.

The second caller is a `ViewTreeObserver.OnGlobalLayoutListener` registered on `rv_common_result_list` in `setupList`, just before `setAdapter`. On each global layout it checks whether the list has a non-zero measured height. If not, it waits for the next layout. Once the list has been measured, it unregisters itself with `removeOnGlobalLayoutListener(this)` and calls `updateListBottomPadding()`. That one call is enough to get the padding in place. If the list becomes scrollable as a result, later scroll callbacks keep it updated as they always did.

I considered other places to hang this. One is `rv_common_result_list.post(...)` from `onCreate`. A posted runnable usually runs after the first layout, but nothing guarantees the recycler has been measured by then, and if it has not, nothing retries. The layout listener waits until the measurement is actually there, which is the same condition the existing code already checks. Another option is to rely on the parallax adapter calling the scroll callback once during `setParallaxHeader`. It may do that, but that would be an undocumented side effect of another class, and the padding should not depend on it.

The listener has to remove itself, not only for tidiness. `setPadding` inside a global layout callback can trigger another layout pass. `View.setPadding` requests a layout only when the values actually change, and the value is stable because `listHeight` is captured once. Still, a listener that stays attached would run the metric lookups on every layout for the life of the screen. I remove it before calling the helper, so one pass is all it ever does.

The height capture needs care because it now has two possible first callers. `needsHeightCapture` and `listHeight` stay fields of the activity. Whichever caller first sees a non-zero measured height with more than five items stores the baseline, and the other never overwrites it. In practice the layout listener wins, since layout happens before any scroll. The captured value is the same one the first scroll would have seen: the recycler's own measured height does not change with its padding, so capturing earlier does not shift the baseline. I add a short comment on the fields saying that the capture can come from either path.

There is one ordering subtlety with `mHeader.getMeasuredHeight()`. The header is probably a child laid out by the parallax adapter inside the recycler. On the very first layout where the recycler has a height, the header should already be measured too, since children are measured during the parent's layout. If it somehow is not, the first padding comes out smaller by the header height. The next scroll then recomputes it with the real header height against the same `listHeight`, so the result converges to what the current code would give. I keep the existing `listBottomPadding > 0` guard, so a non-positive result still leaves the current padding alone.

The list-size gate stays `adapter.getList().size() > 5`, exactly as written. That condition could arguably be replaced by comparing the content height with the viewport, but that is a separate behavioural decision. This task is only about applying the existing rule at the right time. Lists of five or fewer items therefore behave exactly as they do today, with no padding from either path.

The new code needs `android.view.ViewTreeObserver` imported for the listener interface. Everything else it calls is already in use in this file: the resource and theme lookups, `getMeasuredHeight` and `setPadding`. `addOnGlobalLayoutListener` and `removeOnGlobalLayoutListener` are standard framework view APIs. The class's public surface does not change. `startActivity`, `onCreate` and `onClickRedo` keep their signatures and behaviour. The adapters that check `context instanceof` for this activity only depend on its type, which is untouched. The file's top comment currently says the scroll callback pads the list bottom. I rewrite that sentence so it says the padding is applied after the first layout as well as on scroll.

The helper keeps the original comments: the one about the action bar height staying 0, the one about the status bar resource id, the worked 680 px example and the one about non-positive results. Those comments are still accurate for the moved lines. Only their indentation changes, because they no longer sit inside the anonymous class.

A test should pin down a few cases. For a result list of six items that all fit on screen, the recycler's bottom padding is positive right after the first layout, without any scroll being simulated. For five items it stays at whatever it was. After the first layout the global layout listener is no longer registered, so forcing another layout does not run the helper again. A later scroll does not change `listHeight` from the value captured at layout, and it produces the same padding as the layout pass did. With the example metrics above, both paths give 680 px.

@@ -2,9 +2,11 @@
  * Shows the score screen after a study session and lets the user restart it on missed items. The
  * static launcher packs the correct count, total and study type into the intent, and onCreate
  * reads the intent data before building the list. The list is a parallax adapter over the study
- * fragment's static study list. Its scroll callback fades the toolbar and pads the list bottom so
- * that a long list can scroll its header fully away. Redo relaunches study in "redo" mode only
- * when the database manager reports a positive count for the shown list.
+ * fragment's static study list. Its scroll callback fades the toolbar, and the list bottom is
+ * padded both after the list's first layout and on every scroll, so that a long list can scroll
+ * its header fully away even when it first opens too short to scroll at all. Redo relaunches
+ * study in "redo" mode only when the database manager reports a positive count for the shown
+ * list.
  */
 package com.pelrivik.chunjamun.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 public class ChunjamunStudyResultActivity extends CommonStudyResultActivity {
 
     private ChunjamunParallaxAdapter adapter;
+    // Baseline list height for the bottom padding. It is captured from the first non-zero
+    // measurement, whether that comes from the first layout or from the first scroll.
     private boolean needsHeightCapture = true;
     private int listHeight = 0;
 
@@ -75,44 +80,26 @@
 
                 handleAlphaOnTitle(percentage);
 
-                int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                int actionBarHeight = 0;
-                TypedValue tv = new TypedValue();
-                // If the theme has no actionBarSize attribute, the action bar height stays 0.
-                if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                            tv.data, getResources().getDisplayMetrics());
-                }
-                int statusBarHeight = 0;
-                // The status bar height is looked up from the system dimen resource; when that
-                // resource is missing, the id is 0 and the height stays 0.
-                int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resId > 0) {
-                    statusBarHeight = getResources().getDimensionPixelSize(resId);
-                }
-
-                // Padding is applied only after the list has been measured and only when it holds
-                // more than five items.
-                if (rv_common_result_list.getMeasuredHeight() != 0 && adapter.getList().size() > 5) {
-                    // The first non-zero measured height is kept as the baseline, and it is never
-                    // captured again for this activity.
-                    if (needsHeightCapture) {
-                        listHeight = rv_common_result_list.getMeasuredHeight();
-
-                        needsHeightCapture = false;
-                    }
-
-                    // For example, a screen of 2000, a status bar of 60, a list of 1800, a header
-                    // of 400 and an action bar of 140 give 2000 - 60 - 1800 + 400 + 140 = 680 px
-                    // of bottom padding.
-                    int listBottomPadding = screenHeight - statusBarHeight - listHeight + mHeader.getMeasuredHeight() + actionBarHeight;
-                    // A non-positive result leaves whatever padding the list already has.
-                    if (listBottomPadding > 0) {
-                        rv_common_result_list.setPadding(0, 0, 0, listBottomPadding);
-                    }
-                }
+                // Scrolling keeps the bottom padding up to date once the list can scroll.
+                updateListBottomPadding();
             }
         });
+
+        // The bottom padding is also applied as soon as the list has its first measured height,
+        // so a list that opens too short to scroll still gets room to push its header away.
+        rv_common_result_list.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Before the first measurement there is nothing to pad against yet.
+                        if (rv_common_result_list.getMeasuredHeight() == 0) {
+                            return;
+                        }
+                        // One pass is enough; later changes are handled by the scroll callback.
+                        rv_common_result_list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        updateListBottomPadding();
+                    }
+                });
 
         rv_common_result_list.setAdapter(adapter);
         setBackgroundColor("fassdk_chunjamun_main_color");
@@ -121,6 +108,49 @@
         setFinishBackground("fassdk_chunjamun_main_color");
         setScore(mScore);
         setProblemText(mCorrectCnt);
+    }
+
+    /**
+     * Pads the list bottom so that a list of more than five items can scroll its header fully
+     * away. Called after the list's first layout and again on every parallax scroll.
+     */
+    private void updateListBottomPadding() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int actionBarHeight = 0;
+        TypedValue tv = new TypedValue();
+        // If the theme has no actionBarSize attribute, the action bar height stays 0.
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(
+                    tv.data, getResources().getDisplayMetrics());
+        }
+        int statusBarHeight = 0;
+        // The status bar height is looked up from the system dimen resource; when that
+        // resource is missing, the id is 0 and the height stays 0.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resId);
+        }
+
+        // Padding is applied only after the list has been measured and only when it holds
+        // more than five items.
+        if (rv_common_result_list.getMeasuredHeight() != 0 && adapter.getList().size() > 5) {
+            // The first non-zero measured height is kept as the baseline, and it is never
+            // captured again for this activity.
+            if (needsHeightCapture) {
+                listHeight = rv_common_result_list.getMeasuredHeight();
+
+                needsHeightCapture = false;
+            }
+
+            // For example, a screen of 2000, a status bar of 60, a list of 1800, a header
+            // of 400 and an action bar of 140 give 2000 - 60 - 1800 + 400 + 140 = 680 px
+            // of bottom padding.
+            int listBottomPadding = screenHeight - statusBarHeight - listHeight + mHeader.getMeasuredHeight() + actionBarHeight;
+            // A non-positive result leaves whatever padding the list already has.
+            if (listBottomPadding > 0) {
+                rv_common_result_list.setPadding(0, 0, 0, listBottomPadding);
+            }
+        }
     }
 
     @Override
